When the main screen is recreated from saved state, for example after the system kills the process in the background, it comes back on whichever tab the launching intent named, usually home. The tab the user was on is forgotten. Every tab page the fragment manager restored is also thrown away and rebuilt from scratch, so lists, scroll positions and other page state are lost even after a plain rotation.

After recreation, the screen should return to the tab that was showing. It should also reuse the tab pages that were restored rather than discarding them.

Today `initView` starts by looking at every fragment the support fragment manager hands back. Each one whose container id is `R.id.content` is removed in a single transaction committed with `commitAllowingStateLoss`. The comment explains why: after recreation the restored tab pages are not referenced by any field, so the tab handlers would add a second copy next to them. Removing them is the cheap fix, but it wipes out page state that Android deliberately restored. After a rotation the user sees the order list or message centre reload from nothing.

The second half of the problem is the selected tab. `initData` takes the tag from `getIntent().getStringExtra(SHOW_FRAGMENT)` and maps it to an index for `mBottomTabView.perform`. Every tab handler writes its tag back into that extra so the intent tracks the current tab. That only helps while the same intent object is in memory. When the process dies and the activity is rebuilt from its saved bundle, the intent is most likely the one it was originally launched with. Launchers such as the login and splash screens open it with "homeFragment", so the user lands on home whatever they had open. The class already uses the saved bundle for one thing: `initIntentData` restores `AppParams.IS_LOGIN` from `IS_LOGIN_FLAG`. The tab is simply never saved.

I want both fixed with one idea: after recreation, the main screen comes back as the user left it. For the tab, I save the current tag in `onSaveInstanceState` under a new private key. `initIntentData` reads it back and writes it into the intent's `SHOW_FRAGMENT` extra. The extra is already the single source of truth for the tab. Every handler keeps it current and `initData` reads it, so putting the saved tag there means nothing downstream changes. The `onNewIntent` path, and the switch in `initData` that `open` callers depend on, behave exactly as before. I could store the tab index instead. That would need a second path into `initData` and would repeat the tag-to-index mapping that the switch already owns.

`initIntentData` probably runs before `initView` and `initData` in the base activity's `onCreate`. It already restores login state there for the same reason, so `initData` sees the restored tag. I only write the saved tag when it is non-null. If the activity had been started with no extra at all, the saved value is null and the intent is left as it was. That keeps today's behaviour for that case rather than inventing a default.

For the pages, the weakness in `initView` is that the restored fragments have nowhere to go. Rather than removing them, I bind each one back to its field. Then the tab handlers take their existing `show` branch instead of the `add` branch. I match by exact class rather than by tag, because the tags are not a reliable key. `onOrderTabClick` adds `mSupplierOrderListFragment` under "salesmanOrderFragment", "supplierOrderFragment" or "orderDetailedFragment1" depending on the user type. The customer branch uses "orderDetailedFragment1" too, for `OrderListFragment`. A tag lookup would have to try three tags for one field and could confuse two classes on the last one.

I compare `getClass()` with `==` rather than using `instanceof`. If one tab page class ever extends another, a subclass instance could otherwise land in the parent's field.

The order fields need one extra condition. `onOrderTabClick` only ever uses `mOrderListFragment` when `AppParams.isCustomerApp` is true, and only uses `mSupplierOrderListFragment` when it is false. So I bind each one only under the matching condition. Anything else is treated like an unknown page. A restored order page of the wrong kind would never be shown, and hideAllFragments would leave it hidden forever.

The binding helper returns a boolean. It returns false for a class that is not a tab page, for the wrong order class, or for a second instance of a class whose field is already set. The loop in `initView` removes exactly those, which keeps today's promise that only one page per tab lives in `R.id.content`. Fragments with another container id are still left in place, as before. That covers dialogs shown through the fragment manager, which is how `CommonDialog.Builder` is used here.

Once the pages are bound, the rest of the flow needs no change. `initData` calls `perform`, which probably ends up in `onItemClick`. That calls `hideAllFragments`, which hides every non-null field, including the restored ones whatever hidden state they came back with. The handler for the chosen tab then finds its field set and queues `show`. Tabs whose pages were never created before the save still have null fields and get a fresh `add` on first visit, as today.

`onLoginStatusChange` still removes every cached page and nulls the fields for non-QualityBroker users. A restored page is dropped on a login change just like a fresh one.

Here is one example. A user opens the app from the launcher, which uses "homeFragment". They visit the message tab, send the app to the background, and the process is killed. Today `initView` removes the restored `HomeTabFragment` and `MessageCenterFragment`. `initData` reads "homeFragment", maps it to index 0, and a brand new home page is added. With the change, `onSaveInstanceState` stores "message_tab". On recreation it goes back into the extra, both restored pages are bound, and `initData` maps "message_tab" to index 5. The restored message centre is shown with its state intact.

A second example is a rotation on the order tab as a type "6" user. The intent object probably survives in-process, so the tag was already right. The only difference is that the restored `SupplierOrderListFragment`, tagged "salesmanOrderFragment", is reused instead of replaced.

Some comments need adjusting. The `SHOW_FRAGMENT` doc should say the tag is now also saved with the instance state. The note on `mSupplierOrderListFragment` about keeping its first tag should mention that a restored instance keeps the tag it was saved with. The `initView` comments, which say restored pages are always removed, must describe binding instead. `initData` deserves a short note that after recreation the extra carries the saved tag. `IS_LOGIN_FLAG` is not written in this class and is probably saved by the base activity; I leave that alone.

A test should recreate the activity while a non-home tab is showing, for example the message tab opened through `open(..., "message_tab")`. It should then assert that the same tab is selected. It should also assert that `R.id.content` holds exactly one fragment per visited tab class and that the visible one is the restored instance, not a new object. A second case should recreate on the home tab and check that nothing else becomes visible.

@@ -62,9 +62,14 @@
     public static final String IS_LOGIN_FLAG = "is_login_flag";
     /**
      * Intent extra holding a tab tag; initData maps the tag to a tab index, and every tab handler
-     * overwrites it with the tag of the tab it just showed.
+     * overwrites it with the tag of the tab it just showed. onSaveInstanceState saves it and
+     * initIntentData puts it back, so a recreated activity returns to the same tab.
      */
     public static final String SHOW_FRAGMENT = "ShowFragment";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the SHOW_FRAGMENT tag of the tab on screen.
+     */
+    private static final String SELECTED_TAB_FLAG = "selected_tab_flag";
     /**
      * Tab indices shared by the switch in initData, the call to mBottomTabView.perform and the
      * switch in onItemClick, so the three must stay in step.
@@ -86,7 +91,8 @@
     private HomeTabFragment mHomeTabFragment;
     /**
      * Shared by all three non-customer branches of onOrderTabClick; once created it keeps the tag
-     * of the branch that first added it, even if the user type later selects another branch.
+     * of the branch that first added it, even if the user type later selects another branch. A
+     * page restored after recreation is bound back by class and keeps the tag it was saved with.
      */
     private SupplierOrderListFragment mSupplierOrderListFragment;
     private UserInfoFragment mUserInfoFragment;
@@ -126,6 +132,19 @@
             AppParams.IS_LOGIN = savedInstanceState.getBoolean(IS_LOGIN_FLAG);
             LogUtil.Error("testcrashrest", "恢复登录状态成功：" + AppParams.IS_LOGIN);
         }
+        // 恢复上次显示的tab，initData 会按此tag重新选择tab
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_TAB_FLAG)) {
+            String selectedTab = savedInstanceState.getString(SELECTED_TAB_FLAG);
+            // A null tag means the activity was started without one; the intent is left as it was.
+            if (selectedTab != null) getIntent().putExtra(SHOW_FRAGMENT, selectedTab);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存当前显示的tab，tab 处理方法始终把当前tag写回 SHOW_FRAGMENT
+        outState.putString(SELECTED_TAB_FLAG, getIntent().getStringExtra(SHOW_FRAGMENT));
     }
 
     @Override
@@ -140,12 +159,15 @@
     protected void initView() {
         mBottomTabView = findViewById(R.id.app_foot_view);
         mBottomTabView.setOnItemClickListener(this);
-        // 重建时 FragmentManager 还原的tab页面不在字段中，先移除，由 initData 重新添加
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Only fragments whose container id is R.id.content are removed; fragments added without
-        // that container id are left in place.
+        // 重建时 FragmentManager 还原的tab页面重新关联到字段中以保留页面状态，无法关联的页面移除
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // Only fragments whose container id is R.id.content are considered; fragments added
+        // without that container id are left in place. A restored page that restoreTabFragment
+        // binds is kept, so the tab handlers show it instead of adding a new one.
         for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-            if (fragment.getId() == R.id.content) transaction.remove(fragment);
+            if (fragment.getId() == R.id.content && !restoreTabFragment(fragment)) {
+                transaction.remove(fragment);
+            }
         }
         // commitAllowingStateLoss commits even after the state has been saved, where commit would
         // throw an IllegalStateException.
@@ -192,6 +214,8 @@
     protected void initData() {
         // Read again here as well as on login change, because onNewIntent also calls initData.
         mUserType = UserSharedPref.getInstance().getUserType();
+        // After recreation this holds the tag saved by onSaveInstanceState, put back in
+        // initIntentData.
         String showFragment = getIntent().getStringExtra(SHOW_FRAGMENT);
         int tab_index;
         // The four order tags all map to ORDER_TAB because onOrderTabClick writes a different tag
@@ -315,6 +339,38 @@
         if (fragment != null) {
             transaction.hide(fragment);
         }
+    }
+
+    /**
+     * Binds a tab page that FragmentManager restored after recreation back to its field. Pages are
+     * matched by exact class rather than by tag, because the order tab's tag depends on the user
+     * type and "orderDetailedFragment1" is used by two classes. The order pages are bound only for
+     * the app kind that onOrderTabClick would use them for. Returns false for a class that is not
+     * a tab page, for the unused order page, or for a second page of a class already bound; the
+     * caller removes those.
+     */
+    private boolean restoreTabFragment(Fragment fragment) {
+        Class<?> type = fragment.getClass();
+        if (type == HomeTabFragment.class && mHomeTabFragment == null) {
+            mHomeTabFragment = (HomeTabFragment) fragment;
+        } else if (type == OrderListFragment.class && AppParams.isCustomerApp
+                && mOrderListFragment == null) {
+            mOrderListFragment = (OrderListFragment) fragment;
+        } else if (type == SupplierOrderListFragment.class && !AppParams.isCustomerApp
+                && mSupplierOrderListFragment == null) {
+            mSupplierOrderListFragment = (SupplierOrderListFragment) fragment;
+        } else if (type == UserInfoFragment.class && mUserInfoFragment == null) {
+            mUserInfoFragment = (UserInfoFragment) fragment;
+        } else if (type == DiscussPriceOrderListFragment.class && mDiscussPriceOrderListFragment == null) {
+            mDiscussPriceOrderListFragment = (DiscussPriceOrderListFragment) fragment;
+        } else if (type == CustomPriceOrderListFragment.class && mCustomPriceOrderListFragment == null) {
+            mCustomPriceOrderListFragment = (CustomPriceOrderListFragment) fragment;
+        } else if (type == MessageCenterFragment.class && mMessageCenterFragment == null) {
+            mMessageCenterFragment = (MessageCenterFragment) fragment;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     @Override
